When a header is longer than one segment, the mapper follows a chain of link memory banks on the tag, reads each one and returns only the assembled header bytes. Where those link segments sit on the tag is then lost. Code that later needs to rewrite the header, check it, or keep other data clear of those addresses has to walk the chain again by hand. After assembling a header, the mapper should make the link memory bank addresses it read available, in the order it followed them. The list should be empty when the header fit in the first segment or when assembly failed.

Today mapHeaderWithLinkMemoryData returns the first segment unchanged when the header version matches headerVersion and the bank count is at most max_allowed_mbs. Otherwise it reads a big-endian pointer from the last entry of the first segment into fp and rejects negative values. It then loops, reading one segment at fp through readHeaderDataFromLinkMBs and, for every segment except the last, taking the next fp from that segment's last entry. The only output is appendedHeaderData. Each fp is a local value that is overwritten on the next pass, so once the method returns, nobody can tell which tag addresses held header data.

Those addresses are part of what this mapper finds out about the tag's layout, so it is the natural place to record them. Working them out elsewhere would mean copying the pointer arithmetic (linkFPOffset, the +2 inside link segments, the signed high byte) and issuing the same block reads a second time.

I plan a read-only list of Integer addresses, held in a private field and returned by a public getter. The method starts a fresh local list and adds fp just before each call to readHeaderDataFromLinkMBs. It publishes an unmodifiable view of that list only on the way to the final return. Recording at the moment of the read means the list is exactly the set of addresses the adapter was asked about, in that order. I record nothing at the two points where fp is decoded, because the first pointer is only used once the loop starts, and a pointer decoded from a last segment is never decoded at all, since the loop guards that with !lastLink. Storing raw addresses instead of block numbers keeps the values in the same unit as setMemoryAddressInLayout uses for ordinary banks.

Resetting matters because NFCManager creates one NfcHeaderMapperV4 and probably reuses it across tags. So at the very top of the method, before the early return, the field is set back to an empty list. A header that fits in one segment then leaves an empty list, not the previous tag's chain. If any of the InvalidObjectException checks fires, or a read throws partway through, the field also stays empty instead of holding a partial chain, because the local list is only published after the loop finishes. The local list is created next to the reset, so the early-return path pays for one small allocation. I accept that so the whole setup stays in one spot.

An example shows the effect. Take 40 banks, so the loop leaves 21 and then 2, reading 19 entries and then the final 2. Suppose the first segment's last entry holds 0x01 0x2C and the first link segment's last entry points on to 400. Today the caller receives the assembled bytes and nothing else. Afterwards the same bytes come back and the getter returns [300, 400]. For a version-4 header of 10 banks, both today and afterwards the first segment is returned as it is, and the getter gives an empty list.

There is one odd case I leave as it is. If the count equals max_allowed_mbs but the version differs, the loop makes one pass with nrOfExtendedMbs of 0 and still calls readHeaderDataFromLinkMBs at fp with length 0. That fp is therefore recorded, which is consistent with "every address a read was issued for". Changing the loop itself is outside this task.

NfcHeaderMapperV5 inherits the method and probably only changes max_allowed_mbs and headerVersion, so it gets the same recording without changes. NfcHeaderMapperTemplate keeps calling mapHeaderWithLinkMemoryData with the same arguments and gets the same byte array. The return value, the exceptions and their messages stay exactly as they are. The method's javadoc gains a sentence pointing at the getter. The imports need ArrayList, Collections and List.

A test should replace readMultipleDataBlocks in a subclass. It should pin four things: the 40-bank chain yields [300, 400] in that order; a single-segment header yields an empty list; a second call on the same mapper with a short header clears the earlier chain; and a negative link pointer inside a link segment leaves the list empty. It should also check that the returned list rejects modification.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NfcHeaderMapperV4 extends NfcHeaderMapperV2 {
 
@@ -34,6 +37,12 @@
     protected int max_allowed_mbs = 19;
     protected int headerVersion = 4;
     private static final int MAX_ALLOWED_MBS = 19;
+    /**
+     * Addresses of the link memory banks read by the last call to mapHeaderWithLinkMemoryData, in
+     * the order they were followed. Empty until a header spanning several segments has been
+     * assembled successfully.
+     */
+    private List<Integer> linkMemoryBankAddresses = Collections.emptyList();
 
     public NfcHeaderMapperV4() {
 
@@ -98,6 +107,9 @@
      * Then proceed to read the next max_allowed_Mbs from the new file pointer and append to the header list.
      * continue until all MBs have been read.
      *
+     * The address of every link memory bank read on the way is recorded and can be fetched with
+     * getLinkMemoryBankAddresses once this method returns.
+     *
      * @return the complete header data from all segments
      * @throws IOException
      * @throws CommunicationException
@@ -105,6 +117,10 @@
     public byte[] mapHeaderWithLinkMemoryData(byte[] firstSegmentOfHeader,
                                               NFCIoAdapter adapter) throws CommunicationException, IOException {
         int totalNrOfMbs = dataStructure.getTotalNrOfSubMbs();
+        // Forget the chain of a previously mapped header, so a single-segment header or a failed
+        // assembly leaves no stale addresses behind.
+        linkMemoryBankAddresses = Collections.emptyList();
+        List<Integer> followedAddresses = new ArrayList<>();
         //a header of this version that fits in the first segment has no link memory banks
         if(dataStructure.getHeaderVersion() == headerVersion && totalNrOfMbs <= max_allowed_mbs)
         {
@@ -150,7 +166,8 @@
             int nrOfExtendedMbs = lastLink ? totalNrOfMbs : max_allowed_mbs;
 
             segmentHeaderLength = (nrOfExtendedMbs * bytesPerMemoryBank);
-            // Reads this segment's entries from the tag at fp.
+            // Reads this segment's entries from the tag at fp and records that address.
+            followedAddresses.add(fp);
             byte[] segmentHeaderData = readHeaderDataFromLinkMBs(segmentHeaderLength, fp, adapter);
             System.arraycopy(segmentHeaderData, 0, appendedHeaderData, currentOffset, segmentHeaderLength);
             // Only non-final segments carry a further pointer, and currentOffset need not move
@@ -163,6 +180,7 @@
                 }
             }
         }
+        linkMemoryBankAddresses = Collections.unmodifiableList(followedAddresses);
         return appendedHeaderData;
     }
 
@@ -193,6 +211,15 @@
         return adapter.readMultipleBlocks(startBlock, blockAmount);
     }
 
+    /**
+     * Returns the addresses of the link memory banks read by the last call to
+     * mapHeaderWithLinkMemoryData, in the order they were followed. The list is empty when the
+     * header fit in the first segment or when that call failed, and it cannot be modified.
+     */
+    public List<Integer> getLinkMemoryBankAddresses() {
+        return linkMemoryBankAddresses;
+    }
+
     @Override
     protected NfcMemoryBankHandler createNfcMemoryBankHandler(NFCIoAdapter adapter) {
         // The handler shares this mapper's data structure, so the banks mapped here are the ones
